The handheld check answers only true or false, although several unrelated conditions can make it false: a debug override, an automotive system, a missing accelerometer, neither telephony nor a battery, or auto-rotate being switched off. The last one is an ordinary user setting, so a normal phone can be refused with no way for the app to say why. Make the reason for a refusal available to callers. Auto-rotate should be named only when it is the one thing left in the way, so that advice to turn it on is always right. The existing yes/no answers must stay the same.

The present handheld function is a chain of early exits. An override in ScreenType.forcedHandheld decides outright; after that an automotive system feature, a missing accelerometer and an auto-rotate setting that does not read 1 each return false, and the last line asks for telephony or a battery. Every refusal collapses into the same false, so the caller learns that the device is not a handheld but not which condition said so.

That matters because the conditions are of different kinds. The automotive feature, the accelerometer and telephony describe the device, and nobody can change them from a settings screen. Auto-rotate is a toggle that many people keep off, and the read defaults to 0 when the setting is absent. The connection code hands the result of handheld to a rotation switch, so a phone owner with auto-rotate off probably loses that rotation with no hint that one toggle would bring it back.

I want one function that returns the blocking condition or null, with handheld defined as that function returning null. The tempting shortcut is a second function beside the first that repeats the checks, but two copies of the same chain would drift as soon as somebody adds a condition to one of them. Deriving the boolean keeps a single source of truth. The signature of handheld stays as it is, so existing calls compile untouched. An enum suits the reason better than a string, because a caller will want to branch on it and supply its own translated text.

The order of the checks needs thought. If I simply turned each present return into a reason, a device with auto-rotate off and neither telephony nor a battery would report auto-rotate, because that line comes before the final one. The user would switch it on and still be refused. I could return the full set of failing conditions instead, but then every caller has to work out whether auto-rotate is the only member. Moving the auto-rotate read to the end gives the same assurance more cheaply: when that reason comes back, everything else has already passed.

Reordering does not alter the boolean. Without an override, the answer is a conjunction of four conditions, and a conjunction does not depend on the order in which its parts are read. What does shift is a little work: with auto-rotate off and no telephony, the battery lookup now runs where previously the function had already returned. That lookup ends in a fallback of true, so an absent answer still counts as a battery being present and does not produce the telephony-or-battery reason.

Take a phone with no override, no automotive feature, an accelerometer, telephony, and ACCELEROMETER_ROTATION at 0. Today handheld returns false and that is all there is. With the new code the reason is AUTO_ROTATE_OFF and handheld is still false; set the value to 1 and the reason is null and handheld is true. Now take a box with an accelerometer, no telephony, EXTRA_PRESENT false and rotation at 0. Today it returns false at the rotation line. Afterwards it yields NO_TELEPHONY_OR_BATTERY, and handheld is false whichever way the toggle stands.

The override needs its own reason. When forcedHandheld is true, the result is null and handheld is true, as now; when it is false, none of the real conditions is consulted, so borrowing one of their names would mislead. FORCED says plainly that the refusal came from the debug override. One thing to keep in mind is that the comment on handheld mentions caching by ScreenType, whereas the reason is worked out afresh on each call, so a cached answer may probably lag behind it after the user flips the toggle. A screen that shows the reason should ask for it directly.

Tests should pin each reason with only its own condition failing, and null when all conditions pass. The most valuable case is the overlap: auto-rotate off together with neither telephony nor a battery must name the latter. Both override values deserve a case in which the device signals point the other way. Across all of these, handheld should be true exactly when the reason is null. The comments that describe the detector also need to mention the reason, since they are where a reader would look for it first.

@@ -2,7 +2,8 @@
  * Classifies the device as a car display or a handheld from UI mode, system features, brand,
  * battery, accelerometer and auto-rotate settings. Both checks first consult
  * ScreenType.forcedHandheld, so a non-null override decides the result, with opposite polarity in
- * each. isFyt is computed once on first access and then cached.
+ * each. handheldBlocker names what keeps the handheld check false, an override of false included.
+ * isFyt is computed once on first access and then cached.
  */
 package com.privinor.core.detect
 
@@ -22,6 +23,7 @@
  *
  * 多信号组合，任一车机信号命中即判车机屏。
  * [ScreenType.forcedHandheld] 调试覆写可绕过。
+ * 未判为手机/平板时，由 [handheldBlocker] 给出原因。
  */
 object HeadUnitDetector {
     /** 车机屏信号：任一命中即判车机屏 */
@@ -44,16 +46,27 @@
     }
 
     /** 手机/平板形态判定，供 [ScreenType] 缓存复用 */
-    fun handheld(context: Context): Boolean {
-        ScreenType.forcedHandheld?.let { return it }
+    fun handheld(context: Context): Boolean = handheldBlocker(context) == null
+
+    /**
+     * The condition that keeps [handheld] false, or null when the device counts as handheld.
+     *
+     * Auto-rotate is checked last, so [HandheldBlocker.AUTO_ROTATE_OFF] means that every other
+     * condition holds and switching auto-rotate on is enough.
+     */
+    fun handheldBlocker(context: Context): HandheldBlocker? {
+        ScreenType.forcedHandheld?.let { return if (it) null else HandheldBlocker.FORCED }
         val pm = context.packageManager
-        if (pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) return false
+        if (pm.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) return HandheldBlocker.AUTOMOTIVE
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         // A missing sensor service or no accelerometer rules out handheld.
-        if (sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) return false
+        if (sensors?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) return HandheldBlocker.NO_ACCELEROMETER
+        if (!(pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || hasBattery(context))) {
+            return HandheldBlocker.NO_TELEPHONY_OR_BATTERY
+        }
         // Auto-rotate must read exactly 1; an absent setting defaults to 0 and rejects handheld.
-        if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) != 1) return false
-        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) || hasBattery(context)
+        val autoRotate = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        return if (autoRotate == 1) null else HandheldBlocker.AUTO_ROTATE_OFF
     }
 
     /**
@@ -66,6 +79,24 @@
         }.getOrNull()
             ?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ?: true
 
+    /** 未判为手机/平板的原因，见 [handheldBlocker] */
+    enum class HandheldBlocker {
+        /** [ScreenType.forcedHandheld] is false; no other condition was looked at. */
+        FORCED,
+
+        /** The system declares the automotive feature. */
+        AUTOMOTIVE,
+
+        /** No sensor service or no accelerometer. */
+        NO_ACCELEROMETER,
+
+        /** Neither telephony nor a battery. */
+        NO_TELEPHONY_OR_BATTERY,
+
+        /** Only the auto-rotate setting stands in the way; the user can switch it on. */
+        AUTO_ROTATE_OFF,
+    }
+
     private val FYT_PROPERTIES =
         listOf(
             "ro.lsec.platform",
